Every unit row, including the last one, draws its divider line, so the unit list always ends with a stray line under the final unit. That looks untidy where the list sits at the bottom of a panel. Callers should be able to ask for the divider under the last row to be hidden, while lists that do not ask keep looking exactly as they do today.

In getView the adapter calls setBackgroundResource(backgroundRes) on the holder's lineView for every position, with no regard to where the row sits in the list. The divider's visibility is never touched, so it keeps whatever the item layout gives it, probably visible. The result is a line under every unit, including the last one returned by getCount. The class comment says the divider background, night mode and base colour are fixed at construction and only the selection can change afterwards, so today there is no way to change this.

I want a boolean field, showLastDivider, that defaults to true, plus a setter setShowLastDivider. The default keeps current output, so the existing caller that builds the adapter and then calls setSelectedIndex sees no difference. The setter only calls notifyDataSetChanged when the value actually changes, unlike setSelectedIndex, which redraws on every call. I prefer a setter to a seventh constructor parameter. The constructor is already long, and the header makes clear that post-construction changes go through setters that redraw. Passing 0 as backgroundRes is no substitute either: it clears the background of every divider, not just the last.

In getView the row counts as last when position == getCount() - 1. Its lineView becomes GONE when showLastDivider is false, and every other row, or any row while the flag is true, is set back to VISIBLE. The reset matters for the same reason the existing comment gives for resetting the text colour: ListView recycles convertView, so a view that was the last row and had its divider hidden can come back at position 0 and must show its line again. I choose GONE rather than INVISIBLE so the final row does not keep an empty strip the height of the divider at the bottom of the list. The backgroundRes call stays in place, so a hidden divider still holds the right drawable if it later becomes visible.

Take five units and the default flag. Positions 0 through 4 all get VISIBLE dividers, which is what they show today. After setShowLastDivider(false), positions 0 to 3 still show their line and position 4 gets GONE. With a single unit, position 0 is also the last position, so its divider is hidden once the flag is off. With a null or empty array getCount returns 0 and getView never runs, so the new comparison cannot misfire. The test needs checks only for the last row and for reuse: flag off with five items hides only position 4's divider, a view recycled from position 4 into position 0 comes back VISIBLE, and calling the setter with the value it already has triggers no redraw.

The header comment has to change too. It currently says only the selection can change after construction, which stops being true, so it should mention the new setter next to setSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of unit names as text rows with a divider line. The row at selectedIndex is
  * drawn in the normal blue colour and every other row in the caller's textColor. The divider
- * background, night mode and base colour are fixed at construction. Only the selection can change
- * afterwards, through setSelectedIndex, which redraws every row.
+ * background, night mode and base colour are fixed at construction. The selection can change
+ * afterwards through setSelectedIndex, and the divider under the last row can be hidden through
+ * setShowLastDivider; both redraw every row.
  */
 package com.talmetor.english.adapter.yinbiao;
 
@@ -29,6 +30,11 @@
 	private int backgroundRes = 0;
 	private boolean nightMode;
 	private int textColor;
+	/**
+	 * Whether the divider line under the last row is drawn. Defaults to true, so every row shows
+	 * its divider unless a caller turns this off.
+	 */
+	private boolean showLastDivider = true;
 
 	public UnitListAdapter(Context context, String[] units, int selectedIndex, int backgroundRes, boolean nightMode, int textColor) {
 		this.context = context;
@@ -41,6 +47,14 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +86,14 @@
 		}
 
 		viewHolder.lineView.setBackgroundResource(backgroundRes);
+		// The visibility is set on every bind because a recycled row may come from the last
+		// position and still have its divider hidden.
+		boolean lastRow = position == getCount() - 1;
+		if (lastRow && !showLastDivider) {
+			viewHolder.lineView.setVisibility(View.GONE);
+		} else {
+			viewHolder.lineView.setVisibility(View.VISIBLE);
+		}
 		// nightMode decides which pressed-state selector drawable backs the text row.
 		if (nightMode) {
 			viewHolder.textView.setBackgroundResource(R.drawable.btn_item_click_selector_night);
